When the raised-hands popup closes on a warning, the warning text is lost, and an authorization result for a student missing from the list disappears silently. Leave enough in the device log to diagnose both cases, without student names and without changing behaviour.

Two paths in this popup lose information. `showWarning` receives `msg` and only calls `dismiss()`, so the reason for closing is gone. `onDismiss` then passes null to `dismissCallBack`, so the live activity, which registers that callback, cannot tell a warning from an ordinary close. In `showNotice`, both the assignment to `item.handStatus` and the `sendMessage` call depend on `item` being non-null. A result whose id matches no row therefore sets no status, sends no IM message and leaves no trace.

I want to record these facts where they are discarded. Showing the warning to the teacher or passing it through the dismiss callback would change what users and callers get, and that is a separate decision. `android.util.Log` is enough and needs no new dependency. An unmatched id and a warning are both unexpected, so they go out at warning level. A matched result is routine, so it is a debug line, written before the assignment so that it can hold both the old and the new `handStatus`.

Take id "42" with `resultType` "1" and `result` "1" while the adapter holds three rows, none with that id. Today the block is skipped silently; with the change, the log has a warning with those values and `rows=3`. If the row exists with `handStatus` "0" and the computed status is "1", the debug line ends in `handStatus 0 -> 1`, and the assignment follows as before. For `showWarning("timeout")`, the popup still closes, but the text and the current live id are logged first.

Null values need no special handling, because string templates print them as null, and the row count falls back to 0 when there is no adapter. I log ids only and leave out `item.name`, since student names do not belong in a device log. A test should pin down that an unmatched id logs one warning and still sends no message, and that `showWarning` logs its text and still dismisses. Local JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.welratro.arl.ui.live.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,7 +107,15 @@
                 msg.type = 16
                 status = "1"
             }
+            Log.d(
+                LOG_TAG,
+                "showNotice: id=$id, resultType=$resultType, result=$result, handStatus ${item.handStatus} -> $status"
+            )
             item.handStatus = status
+        } else {
+            // The result is dropped for an unknown id, so leave a trace of it. Names are not logged.
+            val rows = raiseHandAdapter?.data?.size ?: 0
+            Log.w(LOG_TAG, "showNotice: no row for id=$id, resultType=$resultType, result=$result, rows=$rows")
         }
         // 发送IM 消息
         if (item != null) ImManager.instance.sendMessage(msg, null, true)
@@ -141,7 +150,8 @@
     }
 
     override fun showWarning(msg: String?) {
-        // Any warning closes the popup, and the message itself is not shown.
+        // Any warning closes the popup, and the message itself is only logged, not shown.
+        Log.w(LOG_TAG, "showWarning: closing popup, liveId=${AppState.liveInfo?.id}, msg=$msg")
         dismiss()
     }
 
@@ -151,4 +161,8 @@
         dismissCallBack(null)
     }
 
+    companion object {
+        private const val LOG_TAG = "RaiseHandPopup"
+    }
+
 }
